The turn-start tests cover only the happy path of each rule. Nothing checks that a full hand stays at ten cards when the start-tile reward adds two, that the day-1 salary counts only the human's own industry, or that it is not paid a second time in the same month. Jail is only tested with its last day, never with its countdown. The hospital case does not check that the status bit survives the lost turn, that no money is earned meanwhile, or that the released player is marked on the exit. These cases should be pinned down.

The test class drives a real game to the human's action panel and then reaches into the state to stage one turn-start situation at a time. It sets fields on the human, resets `slot.state` to 0 so the turn starts over, and waits for a known slot state or for the panel. There are four cases: the start-tile reward, the day-1 salary, the hospital countdown and the jail release. Each one checks the main outcome, but none probes the boundaries of its rule. The boundaries are where a regression in the turn-start code would most likely go unnoticed.

The start-tile case already contains a bound. It asserts that the card count becomes `Math.min(10, cards + 2)`. With the starting hand that the game deals, `cards + 2` is almost certainly below ten, so the `min` is never exercised. A reward that ignored the cap would still pass. I want a case that puts the human at exactly ten cards and then grants the reward. After the wait for state 46, funds must have grown by 20000 and the count must still be 10. It must also still be 10 once the panel returns. In the present test, with a hand of say 4 cards, the expectation is 6, and a cap of 10 or none gives the same result. In the new case the cap is the only thing that keeps 12 from appearing.

For the new reward case I reuse the exact setup of the existing one: `daysLeft` 364, `calendarDay` 2, `statusBits` and `startRewardFlag` cleared. That setup is the one already known to reach state 46 from the tile the human stands on. The case also asserts `tileTypeAt` is 1 first, so a change in the starting position fails loudly instead of timing out.

The salary case gives tiles 1 and 2 to owner 1 with style 3, and tile 3 to owner 1 with style 2. It expects `2 * (priceLevel * 400 / 100)`. That shows the style filter, since tile 3 does not count. It says nothing about the owner, because every tile it touches belongs to the human. Owner 1 apparently means the human here, just as `occupantAt` gives 1 for the human on the jail exit, so owner 2 is probably the next player. A new case gives tile 1 to owner 1 and tile 2 to owner 2, both style 3. It expects a single unit of pay. With a price level of 100 that is 400. A salary that counted every style-3 tile regardless of owner would give 800 and fail the `industryIncome` assertion.

The same case leaves a gap on the other side: the `salaryReceived` flag. The existing test resets it to 0 and checks that it ends at 1. It never checks that a 1 already set on day 1 blocks a second payment. A second new case owns a style-3 tile, keeps `calendarDay` at 1, sets `salaryReceived` to 1 and restarts the turn. Funds must be unchanged when the panel comes back, and the flag must still be 1. I deliberately stay on day 1 rather than testing another day of the month. On day 2 the human, standing on the start tile, could collect the start reward, and the funds check would then measure the wrong rule. The first test already shows that day 1 gives no start reward, so on day 1 only the salary can move the money.

That second salary case needs "restart the turn and wait until nothing more happens". The first test spells this out inline: set the state to 0, run three frames, then wait for the panel. The three frames matter. Without them the panel check could still be true from before the restart and the wait would return at once. Rather than copy those three lines, I move them into a small private helper that takes the wait's description. The first test then calls the helper with the same text, "the panel again". Its behaviour is identical: same assignment, same frame count, same wait.

The hospital countdown checks `statusDays` dropping from 2 to 1 at the notice (state 95). It does not check that the 0x100 bit is still set at that point. A turn start that decremented the days and also cleared the bit early would pass, and the human would simply be released a turn too soon. Only the later exit-position checks might catch that, and only indirectly. I add an assertion that `statusBits & 0x100` is still 0x100 right after the notice. I also record the funds before the turn and compare them once the next player is active: a lost turn should earn nothing. The comparison happens at the moment the active slot's target stops being the human. Other players' turns have not played out yet, so nothing they do can move the human's money in between.

The release half of that case ends with `assertTrue(human.statusDays == 0)`. On failure this reports no value at all. I turn it into `assertEquals(0, human.statusDays)`, which checks the same thing but prints the actual number. I also add the occupancy check that the jail case already has. `occupantAt(19, 29)` must be 1, so the released human is not only at the exit coordinates but registered there. The check runs at the human's panel, before any move is made, so the human is still on the exit.

Jail has only its one-day case, where release is immediate. The countdown path for jail, with days above one, a notice, a lost turn and the bit kept, is untested. The code probably shares that path with the hospital through state 95. That is an assumption worth pinning rather than trusting. A new jail case mirrors the hospital one with 0x200 and two days. At the notice, `statusDays` is 1 and the bit is still set. After the next player and the human's following turn the bit is clear, the days are 0, and the human stands on 16, 7. These are the same exit coordinates the existing release case asserts.

The existing jail release case gains `statusDays` equal to 0 at the end. It starts at 1 and is released at once, so the counter must end at zero along with the bit. A leftover 1 would make the next turn start treat the human as still confined, or at least confuse the countdown.

The class comment lists what the cases cover: the start-tile reward, the salary of day 1 and the status days. It stays true, but it now undersells the class. I extend it to mention the full-hand cap, the owner filter and once-a-month payment of the salary, and that the countdown is checked for both hospital and jail.

Nothing outside this test changes. The new cases rely only on fields and helpers the existing cases already use: `tiles[i].owner` and `style`, `salaryReceived`, `startRewardFlag`, `statusBits`, `statusDays`, the `waitFor` and `playUntil` helpers, and the slot states 46, 95 and 235. They run under the same configuration and board setup from `toPanel`. No assertion is dropped or weakened. The one rewritten assertion checks the same condition with a better failure message.

@@ -15,7 +15,8 @@
 import util.GameUtil;
 
 /**
- * At the start of a turn the start-tile reward, the salary of day 1 and the status days.
+ * At the start of a turn the start-tile reward (also with a full hand), the salary of day 1
+ * (only the human's own industry, once a month) and the status days in hospital and in jail.
  * Each case sets the human's situation while the action panel waits, then starts the turn again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,13 @@
 		run.stop();
 	}
 
+	/** Starts the human's turn again and waits until the panel is back. */
+	private void restartTurn(String what) {
+		slot.state = 0;
+		run.frames(3);
+		run.waitFor(what, run::humanPanel);
+	}
+
 	/** On the start command's screen (960x640 pixels) the reward's box lies inside the 480x320 frame. */
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-land-xhdpi")
@@ -49,9 +57,7 @@
 		int money = human.funds;
 		int cards = human.cardCount;
 		// on the first day the start tile gives nothing
-		slot.state = 0;
-		run.frames(3);
-		run.waitFor("the panel again", run::humanPanel);
+		restartTurn("the panel again");
 		assertEquals(money, human.funds);
 		game.daysLeft = 364;
 		game.calendarDay = 2;
@@ -69,6 +75,23 @@
 		assertTrue(where, box.y >= 0 && box.y + box.rows * 24 <= 320);
 		run.waitFor("the panel after the reward", run::humanPanel);
 		assertEquals("paid once", money + 20000, human.funds);
+	}
+
+	@Test
+	public void startTileRewardKeepsAFullHand() {
+		assertEquals(1, GameUtil.tileTypeAt(human.tileX, human.tileY));
+		int money = human.funds;
+		human.cardCount = 10;
+		game.daysLeft = 364;
+		game.calendarDay = 2;
+		human.statusBits = 0;
+		human.startRewardFlag = 0;
+		slot.state = 0;
+		run.waitFor("the reward", () -> slot.state == 46);
+		assertEquals(money + 20000, human.funds);
+		assertEquals("no card beyond ten", 10, human.cardCount);
+		run.waitFor("the panel after the reward", run::humanPanel);
+		assertEquals(10, human.cardCount);
 	}
 
 	@Test
@@ -93,20 +116,68 @@
 	}
 
 	@Test
+	public void salaryCountsOnlyTheHumansIndustry() {
+		int money = human.funds;
+		game.tiles[1].owner = 1;
+		game.tiles[1].style = 3;
+		game.tiles[2].owner = 2;
+		game.tiles[2].style = 3;
+		game.calendarDay = 1;
+		human.salaryReceived = 0;
+		slot.state = 0;
+		run.waitFor("the salary", () -> slot.state == 235);
+		int pay = game.priceLevel * 400 / 100;
+		assertEquals(pay, game.industryIncome);
+		assertEquals(money + pay, human.funds);
+	}
+
+	@Test
+	public void salaryNotPaidAgainInTheSameMonth() {
+		int money = human.funds;
+		game.tiles[1].owner = 1;
+		game.tiles[1].style = 3;
+		game.calendarDay = 1;
+		human.salaryReceived = 1;
+		restartTurn("the panel without a salary");
+		assertEquals(money, human.funds);
+		assertEquals(1, human.salaryReceived);
+	}
+
+	@Test
 	public void statusDaysCountDownThenRelease() {
 		// two days in hospital: the turn is lost with a notice, one day is left
+		int money = human.funds;
 		human.statusBits |= 0x100;
 		human.statusDays = 2;
 		slot.state = 0;
 		run.waitFor("the notice", () -> slot.state == 95);
 		assertEquals(1, human.statusDays);
+		assertEquals("still in hospital", 0x100, human.statusBits & 0x100);
 		run.waitFor("the next player", () -> game.actionSlots[game.activeIndex].target != human);
+		assertEquals("a lost turn earns nothing", money, human.funds);
 		// the last day: released onto the hospital exit, and the turn is played
 		run.playUntil("the human's next turn", run::humanPanel);
 		assertEquals(0, human.statusBits & 0x100);
 		assertEquals(19, human.tileX);
 		assertEquals(29, human.tileY);
-		assertTrue(human.statusDays == 0);
+		assertEquals(0, human.statusDays);
+		assertEquals(1, GameUtil.occupantAt(19, 29));
+	}
+
+	@Test
+	public void jailDaysCountDownThenRelease() {
+		human.statusBits |= 0x200;
+		human.statusDays = 2;
+		slot.state = 0;
+		run.waitFor("the notice", () -> slot.state == 95);
+		assertEquals(1, human.statusDays);
+		assertEquals("still in jail", 0x200, human.statusBits & 0x200);
+		run.waitFor("the next player", () -> game.actionSlots[game.activeIndex].target != human);
+		run.playUntil("the human's next turn", run::humanPanel);
+		assertEquals(0, human.statusBits & 0x200);
+		assertEquals(0, human.statusDays);
+		assertEquals(16, human.tileX);
+		assertEquals(7, human.tileY);
 	}
 
 	@Test
@@ -119,5 +190,6 @@
 		assertEquals(16, human.tileX);
 		assertEquals(7, human.tileY);
 		assertEquals(1, GameUtil.occupantAt(16, 7));
+		assertEquals(0, human.statusDays);
 	}
 }
